A cloud disk entry carries its whole chain of parent folders, but offers no way to ask anything about that chain beyond the direct parent folder. Anyone who wants to show where an entry lies, find the shared folder it falls under, or check whether it sits below a given folder must walk the chain and compare raw restype strings by hand. Let an entry answer these questions itself, with the same answers after it has been passed between components. Existing accessors, the folder kind names and the parcel layout must stay as they are.

The bean holds its position in the disk in parentFolder, which is another CloudDiskFile1 with its own parentFolder. The comment on that field says the chain is parcelled recursively until a null is reached, and the header says a whole ancestor chain travels with one entry. So the information is already in every receiver's hands. What is missing is any way to use it: getParentFolder returns one step, and everything past that step is left to the caller.

The second half of the gap is restype. It is a plain String with a getter and a setter, while FOLDER_TYPE is a bare list of three constants that nothing in the bean connects to it. The list adapter compares the name of RES_TYPE_YUNPAN_SHARED_RWFOLDER with getRestype by hand, which tells me that restype holds constant names. That link belongs next to the enum, so that a screen can ask for a kind instead of repeating string comparisons.

Take a file named notes.pdf in a folder Week 1, which lies in a folder Course whose restype is RES_TYPE_YUNPAN_SHARED_RWFOLDER, which in turn lies in a root folder without a name. Today getParentFolder on the file gives Week 1 and no more. Learning that the file is under a share means stepping to Course and comparing its restype; showing its location means stepping and joining names as well.

There are two candidate links to walk, parent and parentFolder. The parent field is transient, and its comment says it is null after a round trip until the receiver sets it again. An answer built on it would depend on which side of an Intent the question is asked. parentFolder survives the parcel, so I base everything on it, and I say so in the comments on both fields, because the two names are easy to confuse.

The foundation is one method, listAncestors, which collects the chain and returns it outermost first. That order suits a displayed location, and the code that wants the nearest folder can read the list from the end. The entry itself is not in the list, and an entry with no parent folder gets an empty list instead of null, so a caller can loop without a check. The list is built afresh on each call, so changing it does not disturb the entry.

A setter that accepts any folder can build a loop, and a plain walk until null would then never finish. The walk therefore stops when it meets the starting entry or a folder it already collected. If A has B as parent folder and B has A, asking A gives a list with only B. If C sits under that A, asking C gives B and then A, and stops. The contains call makes the walk quadratic in depth, which I accept because folder chains are probably short.

For the location text, buildFolderPath joins the names of the ancestors with a separator that the caller supplies. I leave the separator open because a title and a list row may want different ones. Folders whose name is null or empty are skipped, since a root entry may well have no name and a leading separator would look like a mistake. For notes.pdf with a slash the result is Course/Week 1, and for an entry with no parent folder it is the empty string.

The bean also has a parentPath string, and it is tempting to use that for display. I do not, because nothing around it says what form it has, and it is probably supplied from outside and not meant for reading. I leave it untouched and note in the comment that the new text is unrelated to it, so nobody sends the display text where parentPath is expected.

To find the share, I first need to turn restype into a kind. FOLDER_TYPE gets a lookup that compares each constant's name exactly and returns null when nothing matches, including for a null restype. I avoid valueOf because it throws for an unknown name, and a restype that this enum does not know should not break a screen. Each constant also states whether it is a shared kind: false for RES_TYPE_YUNPAN_FOLDER, true for the other two, which I read from the words in their names. That reading of SHARE_FOLDER_RW still has to be checked against whoever supplies it.

The entry's own kind comes from resolveFolderType, which gives null for a file whatever its restype says. On top of it, findSharedFolder returns the entry itself when it is a shared folder, otherwise the nearest shared ancestor, otherwise null. For notes.pdf that is Course. With one shared folder inside another, the inner one wins, since it is the closest share that covers the entry. I use restype and not shareInfo, because a non-null shareInfo alone does not tell me that the folder is shared. A caller that goes on to read the share details must still allow for getShareInfo being null.

The last question is whether an entry lies below a given folder, for instance before offering that folder's own subtree as a destination. liesInFolder compares resid values instead of object identity, because each unparcelled entry has its own copies of its ancestors. The folder screen already matches folders by resid, so this follows the existing idea of sameness. If Course has resid 20, then a separately built folder with resid 20 gives true for notes.pdf. A null folder or one with a null resid gives false, so two entries that both lack an id never count as a match. An entry does not lie in itself unless its own resid also appears among its ancestors.

Naming needs some care. The class is a bean, and some JSON mappers treat every public get or is method without arguments as a property. Names such as listAncestors and resolveFolderType avoid that, and the helper that tests for a shared kind is private. Serialised output should therefore not gain properties, whichever kind of mapper reads this class.

Compatibility is simple. The bean gets no new instance field, so there is nothing new to parcel, and the existing getters and setters keep their signatures and behaviour. The enum constants keep their names and order, so the adapter's comparison through name gives what it gives today. The enum comment should now say that the names are matched against restype, because renaming a constant would quietly break the lookup.

A test should build the three-level chain above and pin the order of the ancestors, the joined text with the nameless root skipped, and Course as the shared folder. It should repeat the same questions after a parcel round trip, with parent left null. Further cases worth holding are an entry without a parent folder, the two loops, an unknown and a null restype, a file that carries a shared restype, nested shares, and a null resid on the folder passed in.

@@ -6,12 +6,17 @@
  * nested Parcelables. The parent folder, being another CloudDiskFile1, carries its own parent
  * folder, so a whole ancestor chain travels with one entry. The three transient fields hold
  * in-memory tree links and a downUrl string, and none of them is parcelled.
+ *
+ * Questions about where an entry lies (its ancestors, a readable folder path, the shared folder
+ * that covers it) are answered from the parent folder chain and add nothing to the parcel.
  */
 package com.elnoren.mobile.clouddisk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudDiskFile1 implements Parcelable {
@@ -47,14 +52,16 @@
     private FolderShare shareInfo;
     /**
      * Parcelled recursively: writing an entry writes this folder, which writes its own
-     * parentFolder, and so on until a null is reached.
+     * parentFolder, and so on until a null is reached. The location methods, such as
+     * listAncestors, walk this chain, so they give the same answers after a round trip.
      */
     private CloudDiskFile1 parentFolder;
     private String local_path;
 
     /**
      * writeToParcel and the Parcel constructor skip the transient fields. After a round trip,
-     * parent, subList and downUrl are null and the receiver must set them again.
+     * parent, subList and downUrl are null and the receiver must set them again. The location
+     * methods therefore never look at parent, only at parentFolder.
      */
     private transient CloudDiskFile1 parent;
     private transient List<CloudDiskFile1> subList;
@@ -196,6 +203,19 @@
         this.restype = restype;
     }
 
+    /**
+     * Folder kind named by this entry's restype. Null for a file, and for a folder whose restype
+     * is missing or matches no FOLDER_TYPE constant.
+     */
+    public FOLDER_TYPE resolveFolderType() {
+        return isfile ? null : FOLDER_TYPE.fromRestype(restype);
+    }
+
+    private boolean hasSharedType() {
+        FOLDER_TYPE type = resolveFolderType();
+        return type != null && type.isShared();
+    }
+
     public FolderShare getShareInfo() {
         return shareInfo;
     }
@@ -210,6 +230,74 @@
 
     public void setParentFolder(CloudDiskFile1 parentFolder) {
         this.parentFolder = parentFolder;
+    }
+
+    /**
+     * Folders this entry lies in, outermost first and the direct parent folder last. The entry
+     * itself is not included. The list is new on each call, and empty without a parent folder.
+     */
+    public List<CloudDiskFile1> listAncestors() {
+        List<CloudDiskFile1> ancestors = new ArrayList<>();
+        CloudDiskFile1 folder = parentFolder;
+        // A chain that loops back on itself is cut at the first repeated folder.
+        while (folder != null && folder != this && !ancestors.contains(folder)) {
+            ancestors.add(folder);
+            folder = folder.parentFolder;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Names of the ancestors joined with separator, for display. Folders without a name are left
+     * out. The result is unrelated to parentPath, which is kept as supplied.
+     */
+    public String buildFolderPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (CloudDiskFile1 folder : listAncestors()) {
+            if (folder.name == null || folder.name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(folder.name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Nearest shared folder that covers this entry: the entry itself if it is a shared folder,
+     * otherwise its closest shared ancestor, or null if there is none. Decided by restype alone,
+     * so the shareInfo of the result may still be null.
+     */
+    public CloudDiskFile1 findSharedFolder() {
+        if (hasSharedType()) {
+            return this;
+        }
+        List<CloudDiskFile1> ancestors = listAncestors();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            if (ancestors.get(i).hasSharedType()) {
+                return ancestors.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this entry lies in the given folder, at any depth. Folders are matched by resid,
+     * because unparcelled ancestors are copies. False for a null folder or a null resid.
+     */
+    public boolean liesInFolder(CloudDiskFile1 folder) {
+        if (folder == null || folder.resid == null) {
+            return false;
+        }
+        for (CloudDiskFile1 ancestor : listAncestors()) {
+            if (folder.resid.equals(ancestor.resid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLocal_path() {
@@ -280,10 +368,33 @@
 
     /**
      * Three folder kinds declared alongside the bean. The enum is not part of the parcel layout.
+     * The constant names are matched against restype, so they must not be renamed.
      */
     public enum FOLDER_TYPE {
-        RES_TYPE_YUNPAN_FOLDER,
-        RES_TYPE_YUNPAN_SHARED_RWFOLDER,
-        SHARE_FOLDER_RW;
+        RES_TYPE_YUNPAN_FOLDER(false),
+        RES_TYPE_YUNPAN_SHARED_RWFOLDER(true),
+        SHARE_FOLDER_RW(true);
+
+        private final boolean shared;
+
+        FOLDER_TYPE(boolean shared) {
+            this.shared = shared;
+        }
+
+        public boolean isShared() {
+            return shared;
+        }
+
+        /**
+         * Returns null, instead of throwing as valueOf does, when restype is null or unknown.
+         */
+        public static FOLDER_TYPE fromRestype(String restype) {
+            for (FOLDER_TYPE type : values()) {
+                if (type.name().equals(restype)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
